Each time the Normas list binds a row, the adapter builds the Helvetica typeface again from assets, applies it to both text views, and creates a new touch listener. None of that depends on the item being shown. Only the description text and the banner's visibility change from one item to the next. This makes the binding code longer than it needs to be, and it repeats identical setup on every scroll. The wanted result is that item-independent setup runs once per row, when the row is created. Rows must look and react exactly as they do now.

Today getView has two parts. When convertView is null, it inflates layout_normas_list_item, looks up the four child views into a ViewHolder and stores the holder as the tag. After that branch, on every call, it does three things. It calls Typeface.createFromAsset for "helveticaroman.otf" and sets the result on the description and title. It sets the description text from getTexto and toggles topBannerNormas with an if/else. Then it builds a fresh View.OnTouchListener that tints downloadNormasListAdapter on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL.

The typeface and the listener do not depend on currentData. The comment above the listener says it is replaced on every bind "so it refers to this row's holder". But the holder it captures is exactly the one taken back from convertView.getTag(). That is the same object the row got when it was inflated, so a new listener every time refers to nothing new. The same holds for the typeface: nothing else in this class ever sets a different face on those two TextViews. So a recycled row already has the roman face, and setting it again does nothing.

The fix follows the shape the method already has. The inflation branch becomes the place for everything that belongs to the row. That means the view lookups it already does, plus the typeface and the touch listener. The bind part then keeps only what depends on the item: the description text and the banner visibility. I also collapse the visibility if/else into a single setVisibility call with a conditional. The else branch existed only to restore VISIBLE on a recycled row, and the conditional covers both cases in one statement with the same equals("") test as before.

I considered two alternatives. One is a separate factory method for the holder. The other is a single shared listener field that fetches the holder through v.getTag(). Both would move the same listener body and add more scaffolding. Keeping the setup inline in the existing branch leaves the method readable from top to bottom. The listener still closes over the final local holder, which is definitely assigned by the point it is created in that branch. The listener body keeps its behaviour. It reads the action, tints with gray_dark using SRC_ATOP on ACTION_DOWN, clears on ACTION_UP and ACTION_CANCEL, and returns false, so list clicks still reach the activity. I also switch directly on event.getAction() instead of through the action local, and rewrite its whitespace to plain tabs at the new depth.

Here is an example with values. Say a list shows eight rows at a time and the user scrolls through thirty items. Today that means thirty createFromAsset calls, sixty setTypeface calls and thirty listener objects. After the change, only the eight inflated rows do this work: eight typefaces, sixteen setTypeface calls and eight listeners. The other twenty-two binds only set text and visibility. For an item whose getFichero is the empty string, the banner is GONE before and after. For an item with a non-empty file name, such as "norma1.pdf", it is VISIBLE in both versions, including when the row is recycled from an item that had hidden it.

Edge cases are few. getItem, getCount and setData are untouched, so the activity's call to getItem with the clicked id still gets the same Normas object. The title's text was never set here, and it still is not. Only its typeface moves. A row that is recycled while pressed keeps the same listener and holder, so the tint logic sees the same icon it always did.

Some comments have to follow the move. The inflation comment now says the row is prepared once. The description comment no longer claims the face is built on this bind. The header comment at the top still says getView installs the listener on each call, so I reword it. It will say that the holder, the typefaces and the listener are set up once per inflated row, and getView only binds text and banner visibility.

A test should pin four things. Binding two items with different file names into the same recycled view gives GONE, then VISIBLE. The touch listener on that view is the same instance across both binds. Both TextViews carry the roman typeface after a recycled bind. An ACTION_DOWN followed by ACTION_CANCEL leaves the download icon without a colour filter.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Normas items into rows that show the item's text, a title that only gets its
  * typeface here, and a top banner with a download icon that appears only when the item names a
- * file. setData stores the list by reference, and getCount and getItem read it. getView recycles
- * rows through a ViewHolder tag, resets the banner's visibility for each item, and installs a
- * touch listener that greys the download icon while the row is pressed.
+ * file. setData stores the list by reference, and getCount and getItem read it. Each row is
+ * prepared once when it is inflated: its child views are cached in a ViewHolder tag, both texts
+ * get their typeface, and a touch listener greys the download icon while the row is pressed.
+ * getView then only binds the item's text and resets the banner's visibility for each item.
  */
 package com.dallanex.android.adapter;
 
@@ -60,8 +61,9 @@
 		final ViewHolder holder;
 		Normas currentData = (Normas) getItem(position);
 		if (convertView == null) {
-			// With no row to recycle, one is inflated and its four child views are cached in a
-			// holder kept as the tag.
+			// With no row to recycle, one is inflated and prepared once: its four child views are
+			// cached in a holder kept as the tag, both texts get the roman face built from assets,
+			// and the touch listener is installed.
 			convertView = mInflater.inflate(R.layout.layout_normas_list_item, parent, false);
 			holder = new ViewHolder();
 			holder.topBannerNormas = (RelativeLayout) convertView.findViewById(R.id.topBannerNormas);
@@ -69,50 +71,43 @@
 			holder.tituloNormasListAdapter = (TextView) convertView.findViewById(R.id.tituloNormasListAdapter);
 			holder.downloadNormasListAdapter = (ImageView) convertView.findViewById(R.id.downloadNormasListAdapter);
 			convertView.setTag(holder);
+			
+			Typeface roman_type = Typeface.createFromAsset(convertView.getContext().getResources().getAssets(), "helveticaroman.otf");
+			holder.descriptionNormasListAdapter.setTypeface(roman_type);
+			holder.tituloNormasListAdapter.setTypeface(roman_type);
+			
+			// The row keeps this holder for as long as it is recycled, so one listener serves
+			// every bind. It tints on ACTION_DOWN and clears on ACTION_UP or ACTION_CANCEL, and
+			// returns false so that list clicks still arrive.
+			convertView.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							// SRC_ATOP tints only the icon's opaque pixels, so its outline stays
+							// visible.
+							holder.downloadNormasListAdapter.setColorFilter(mContext.getResources().getColor(R.color.gray_dark), PorterDuff.Mode.SRC_ATOP);
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							holder.downloadNormasListAdapter.setColorFilter(null);
+							break;
+						default:
+							break;
+					}
+					return false;
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Typeface roman_type = Typeface.createFromAsset(convertView.getContext().getResources().getAssets(), "helveticaroman.otf");
-		
-		// The description text comes from getTexto and uses the roman face built from assets on
-		// this bind.
+		// The description text comes from getTexto; its typeface was set when the row was
+		// inflated. The title's text is not changed here.
 		holder.descriptionNormasListAdapter.setText(currentData.getTexto());
-		holder.descriptionNormasListAdapter.setTypeface(roman_type);
-		
-		// Only the typeface is set on the title; its text is not changed here.
-		holder.tituloNormasListAdapter.setTypeface(roman_type);
 		
 		// An empty file name hides the banner with GONE, so it takes no space and the row gets
-		// shorter; the else branch restores VISIBLE for a recycled row that was hidden.
-		if (currentData.getFichero().equals("")) {
-			holder.topBannerNormas.setVisibility(View.GONE);
-        } else {
-        	holder.topBannerNormas.setVisibility(View.VISIBLE);
-        }
-		
-		// The listener is replaced on every bind so it refers to this row's holder. It tints on
-		// ACTION_DOWN and clears on ACTION_UP or ACTION_CANCEL, and returns false so that list
-		// clicks still arrive.
-		convertView.setOnTouchListener(new View.OnTouchListener() {
-	        public boolean onTouch(View v, MotionEvent event) {
-	            int action = event.getAction();
-	            switch (action) {
-            		case MotionEvent.ACTION_DOWN:
-            			// SRC_ATOP tints only the icon's opaque pixels, so its outline stays
-            			// visible.
-            			holder.downloadNormasListAdapter.setColorFilter(mContext.getResources().getColor(R.color.gray_dark), PorterDuff.Mode.SRC_ATOP);
-            			break;
-            		case MotionEvent.ACTION_UP:
-            		case MotionEvent.ACTION_CANCEL:
-            			holder.downloadNormasListAdapter.setColorFilter(null);	
-            			break;
-		            default:
-		              break;
-	            }
-	            return false;
-	        }
-	    });
+		// shorter; any other name restores VISIBLE for a recycled row that was hidden.
+		holder.topBannerNormas.setVisibility(currentData.getFichero().equals("") ? View.GONE : View.VISIBLE);
 			
 		return convertView;
 	}
